When the location permission request comes back denied, this screen gives no response: the result callback only re-runs the permission check, so the screen stays exactly as it was and nothing says why. It is worse once the system stops showing its permission dialog, usually after a second denial. From then on every request is refused at once, and the user cannot leave this screen. A denial should explain why precise location is needed. While the system can still ask, the user should get a way to try again. Once it can no longer ask, the user should be sent to the app's settings page, and coming back from there with the permission on should continue to the analyzer.

Today the activity registers its permission launcher in a field initializer, and the callback ignores the granted flag and simply calls checkPermission. That method reads ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission. On PERMISSION_GRANTED it starts WifiAnalyzerActivity and finishes; otherwise it does nothing. The same method runs from onResume. So there is exactly one way out of this screen, a granted permission, and no response at all to any other outcome. The class comment says so plainly: a denial leaves the screen in place.

That is fine while the user has not answered yet. It is poor after a first denial and a dead end after a permanent one. Once the system decides it will not show its dialog again, a launch of the request contract returns false immediately, with no dialog. The button the user presses (whatever ClickHandler wires to the request, probably a launch of permissionLauncher) then does nothing visible. Nothing in this class ever points the user at the one place the permission can still be turned on, the app's settings page.

Take two concrete cases. First case: the user taps the request, the system dialog appears and the user picks deny. Today the callback runs, checkPermission sees PERMISSION_DENIED, and the screen stays unchanged with no message. With the change, the callback still runs the check first, finds the permission missing, and sees that the activity is not finishing. It then asks ActivityCompat.shouldShowRequestPermissionRationale for the same permission, which is true after a first denial. The user then sees a dialog that explains precise location is needed for scanning and offers "Try again", which launches permissionLauncher once more.

Second case: the user has denied for good. Today every tap gives an instant false result, the check fails again, and the user stays on this screen indefinitely. With the change, the rationale query returns false. The dialog instead says that location access is off for this app and offers "Open settings". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user turns the permission on and comes back, onResume runs checkPermission, which now succeeds, starts the analyzer and finishes this screen. The existing resume check already completes this path, so the settings route needs no result handling of its own.

I keep the callback reading the state again rather than trusting the flag. The field comment already promises that, and it keeps the grant path byte for byte what it is now: the new callback method calls checkPermission first. If that started the analyzer, the activity is finishing and the method returns before any dialog. This is why I test isFinishing() instead of the flag. There is exactly one source of truth for "granted", the same checkSelfPermission call that onResume uses, and the dialog appears only when that call has just said no.

The rationale query decides between the two dialogs, and I use the ActivityCompat form rather than the Activity method. androidx.core is already in use here through ContextCompat, and the compat version behaves sensibly on older platform levels. The query is imperfect. It is also false when a device policy forbids the permission, or in some versions when the system dialog is dismissed without an answer. In those cases the settings page is still a reasonable place to send the user: it shows the permission's real state, and coming back re-checks it. I will not try to remember whether a request was already made to refine the guess. That would need state around every launch, and the launches probably happen in ClickHandler, outside this class.

For the dialog itself I use the platform AlertDialog. It needs no new library, and this class has no other way to show a message that does not depend on which of its buttons or labels means what. The binding's fields are generic card and text names, and the three ClickHandler variants are only told apart by an int, so repurposing any of them would be guesswork. A modal dialog with one action and a "Not now" dismiss leaves the existing layout and its listeners untouched. The texts are written inline because this class refers to layout resources by number and has no string resources to reuse. They mention precise location on purpose. On newer Android versions a user may grant only approximate location, which leaves ACCESS_FINE_LOCATION denied, and a message about location in general would then be confusing.

One dialog reference is kept in a field. Without it, repeated denials in a row would stack dialogs. An activity destroyed while a dialog is up, for example on rotation, would leak its window. showDenialDialog therefore dismisses any earlier dialog before building a new one. checkPermission dismisses it when the permission is found granted, which matters when the user grants through settings while "Not now" was never pressed. A new onDestroy override dismisses it before calling super. After a rotation the dialog is not shown again. I accept that: the screen itself still explains the situation, and the next request produces a fresh answer.

Settings navigation has one rough edge. A few builds lack a per-app details screen, and startActivity would then throw ActivityNotFoundException from inside a dialog click. I catch that and open the general settings page instead. From there the user can still reach the app's permissions, and the resume check still does the rest.

I also take the permission name out of checkPermission into a private constant. The check, the rationale query and the re-request must all name the same permission. With three literals, one of them could silently drift and the dialog would then describe a permission other than the one checked. The constant is private, so nothing outside changes. checkPermission stays public with the same signature and the same effect when granted, apart from closing a dialog that may be showing.

Several comments become false and need mending. The class header says a denial only leaves the screen in place; it now describes the dialog and the settings route. The launcher's comment gains a clause about the dialog that follows a failed request. The onResume comment notes that it also completes the settings path. The comment in checkPermission saying only ACCESS_FINE_LOCATION is checked stays true as written.

Callers are unaffected. The two places that start this activity build a plain Intent for it and expect nothing back, and they still get the same screen. onCreate, the binding, the theme colors and the three listeners stay as they are, and the grant path still starts WifiAnalyzerActivity and finishes. The only behaviour a user notices is new: a dialog after a failed request, and a way through settings.

A test should pin the three outcomes of the callback. With the permission granted, the analyzer is started, the activity is finishing and no dialog is showing. With the permission denied and the rationale query true, a dialog is showing whose positive button launches the same permission again. With the permission denied and the rationale query false, the positive button fires an application details settings intent whose data is the package URI of the app. A further case should deny twice in a row and check that only one dialog is showing. Another should grant after a denial through a resume and check that the dialog is gone and the analyzer was started.

@@ -4,19 +4,26 @@
  * and builds a CardsBinding from them. It then colors the texts and buttons from the current theme
  * and attaches three ClickHandler listeners. checkPermission is the single exit: it runs on every
  * onResume and again from the permission launcher's callback. When the permission is held, it
- * starts the analyzer and finishes this activity. The callback only re-runs that check, so a
- * denial leaves this screen in place.
+ * starts the analyzer and finishes this activity. A denial keeps this screen in place and shows a
+ * dialog: while the system can still ask, it offers to request the permission again; once it can
+ * no longer ask, it offers the app's settings page, and coming back from there runs the check
+ * again through onResume.
  */
 package net.wellania.wifi.speedtest.wifi_analyzer;
 
 import views.ViewFinder;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,13 +45,17 @@
 
 public final class WifiAnalyzerPermissionActivity extends ThemedActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /** The one permission this screen waits for. */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
     public CardsBinding binding;
     /**
      * Registration happens in a field initializer because the Activity Result API requires it
      * before the activity is started. The granted flag is ignored; the permission state is read
-     * again instead.
+     * again instead, and a request that still leaves it missing is answered with a dialog.
      */
-    public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> checkPermission());
+    public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onPermissionResult());
+    /** The dialog shown after a denial, kept so it can be closed instead of stacking or leaking. */
+    private AlertDialog denialDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,15 +173,17 @@
     public final void onResume() {
         super.onResume();
         // Because the check runs on every resume, a permission granted while this activity was in
-        // the background moves the user on as soon as it returns.
+        // the background moves the user on as soon as it returns. This is also how the way through
+        // the app's settings page ends: returning from there resumes this activity.
         this.checkPermission();
     }
 
     public final void checkPermission() {
         // Only ACCESS_FINE_LOCATION is checked. Any status other than PERMISSION_GRANTED leaves
         // the activity as it is.
-        int permissionStatus = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
+        int permissionStatus = ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION);
         if(permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            dismissDenialDialog();
             Intent intent = new Intent(this, WifiAnalyzerActivity.class);
             startActivity(intent);
             // finish removes this screen from the back stack, so going back from the analyzer does
@@ -179,4 +192,65 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away
+        // while it is showing, for example on rotation.
+        dismissDenialDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the answer to a permission request. The permission state is read again through
+     * checkPermission; if that moved on to the analyzer the activity is finishing and nothing else
+     * happens. Otherwise the user is told why the permission is needed and how to grant it.
+     */
+    private void onPermissionResult() {
+        checkPermission();
+        if (isFinishing()) {
+            return;
+        }
+        // The system says it may still ask only while the permission has not been denied for good.
+        // Once it says no after a denial, another request is refused at once without a dialog, so
+        // the only way forward is the app's settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
+            showDenialDialog("Precise location is needed to scan nearby Wi-Fi networks. Allow it to continue to the analyzer.",
+                    "Try again", () -> permissionLauncher.launch(LOCATION_PERMISSION));
+        } else {
+            showDenialDialog("Location access is turned off for this app. Open its settings, allow precise location under Permissions, then come back.",
+                    "Open settings", this::openAppSettings);
+        }
+    }
+
+    private void showDenialDialog(String message, String actionLabel, Runnable action) {
+        // Only one dialog is shown at a time; a newer answer replaces the older explanation.
+        dismissDenialDialog();
+        this.denialDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission required")
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissDenialDialog() {
+        if (this.denialDialog != null) {
+            if (this.denialDialog.isShowing()) {
+                this.denialDialog.dismiss();
+            }
+            this.denialDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings page is the
+            // nearest place the permission can still be reached from.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
